A personal record gives callers no direct way to learn whether the user has any preference data at all. The printed text can mislead, because it covers only three of the six lists. Provide a yes/no answer that considers every list, leaving the printed output unchanged.

The record holds six lists, and the only thing here that looks at several of them together is toString(), which prints three. Its closing comment says that it returns an empty string when those three are null, and it is tempting to read that as "this user has nothing". That reading is wrong in both directions: the entity, query and homework lists never reach the text, and a list that is present but empty still gets printed. Anyone who wants a reliable answer has to fetch all six lists and check each for null and for emptiness.

I want the record to answer this itself, since it is the one place that knows the full set of lists. A public hasAnyRecords() asks the same question of each list through a small private helper that treats null and empty alike. Widening toString() instead would alter text that PersonalizationInfo passes straight on, and it would still leave callers interpreting a string. I also prefer a "has" name to isEmpty(), because bean-style serializers commonly treat a boolean "is" method as a property, and this class probably should not gain one by accident.

Take a record whose only content is one homework entry. Today toString() gives an empty string, the same as for a record with nothing in it; hasAnyRecords() gives true for the first and false for the second. Now take a record whose category list is empty and whose other lists are null. The text is "[]" followed by a line break, which looks like content, while the new method returns false.

The method only reads the fields, so existing getters, setters and output stay as they are. The comment at the end of toString() should warn against the tempting reading and point to the new method. A test should fill each of the six lists alone and expect true every time, then expect false with all lists null and with all lists empty. That pins down that no list is forgotten.

@@ -82,6 +82,23 @@
         this.homeworkRecords = homeworkRecords;
     }
 
+    /**
+     * Tells whether at least one of the six lists holds a record. A null list and an empty list
+     * both count as holding none.
+     */
+    public boolean hasAnyRecords() {
+        return hasRecords(categoryRecords)
+                || hasRecords(brandRecords)
+                || hasRecords(poiRecords)
+                || hasRecords(entityRecords)
+                || hasRecords(queryRecords)
+                || hasRecords(homeworkRecords);
+    }
+
+    private static boolean hasRecords(List<?> records) {
+        return records != null && !records.isEmpty();
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -98,7 +115,9 @@
         if (categoryRecords != null) {
             sb.append(categoryRecords.toString()).append("\n");
         }
-        // With all three printed lists null, this returns an empty string.
+        // With all three printed lists null, this returns an empty string. That does not mean the
+        // user has no records, since entity, query and homework lists never show up here; use
+        // hasAnyRecords() to find that out.
         return sb.toString();
     }
 }
